The media-store file fetcher cannot be cancelled. Its cancel() does nothing, so when a request is abandoned, say an image scrolled off screen, the content-resolver query still runs to the end and the fetcher still hands over a File nobody wants. Slow providers make this worse because the worker thread stays blocked. The fetcher should respect cancellation. A cancel that arrives before the query should skip the query. One that arrives during it should interrupt it. One that arrives after the row is read should stop the File from being delivered. Uncancelled loads must behave exactly as they do now.

Today loadData in the fetcher builds a query for the DATA column through context.getContentResolver().query(uri, PROJECTION, null, null, null). It reads the first row, closes the cursor in a finally block, and then either reports a FileNotFoundException when the path is null or empty, or calls onDataReady with a new File. The cancel() override holds only a "Do nothing." comment. Nothing in the fetcher records that cancellation was asked for, and nothing is passed to the resolver that could stop the query. So once loadData starts it always runs to completion and always ends in one of the two callbacks.

That matters for this loader in particular because the query is the only expensive thing it does. It crosses into whichever provider backs the Uri and runs on the calling thread, as the existing comment says. A blocked query ties up a Glide worker even after the request that started it has been cleared. Glide calls cancel() on the fetcher for exactly that case. Right now the call has no effect.

The platform already has the tool for this. ContentResolver.query has an overload that takes a trailing CancellationSignal. When the signal is cancelled, the query, or the cursor reading its window, throws OperationCanceledException. That is the natural fit, because it interrupts the actual blocking work rather than just ignoring its result. Both classes live in android.os, and they and the overload have been there since API 16. The project's minimum SDK is almost certainly above that, but it still has to be checked. The two imports are the only new dependencies.

I considered only a boolean flag checked after the query returns. It would stop a stale File from being delivered, but the worker thread would still wait out the full query. The fetcher's cost sits in that query, so a flag alone solves the smaller half of the problem. I keep the flag anyway, alongside the signal. It covers the two windows the signal cannot: a cancel that arrives before loadData has created its signal, and one that arrives after the cursor is closed but before the callback fires.

The fetcher gets two new private volatile fields: cancellationSignal and isCancelled. Both are volatile because cancel() is normally called from a different thread than the one running loadData. Both are private, so nothing outside the class can come to depend on them. The public fields context and uri, and the PROJECTION constant, stay as they are.

Ordering is the subtle part. In loadData I create the CancellationSignal and publish it to the field before I read isCancelled. In cancel() I set isCancelled to true before I read the field and cancel whatever signal is there. With both fields volatile, the interleaving works out as follows. If cancel() sets the flag after loadData has read it as false, then loadData's write of the signal already happened before that read. So cancel() is guaranteed to see the signal and fire it, and the query throws. If cancel() sets the flag first, loadData sees it and returns before querying. Either way a cancel is never lost. Reversing either order would open a gap where cancel() finds no signal and loadData finds no flag.

When loadData sees the flag before querying, it reports onLoadFailed with a new OperationCanceledException whose message is "Load cancelled for: " followed by the Uri. That mirrors the wording of the existing FileNotFoundException message. The query and the cursor handling go inside a try that catches OperationCanceledException and passes that exception straight to onLoadFailed. The inner try/finally that closes the cursor stays nested inside, so the cursor is still released when a cancellation surfaces from moveToFirst or getString, not only when getColumnIndexOrThrow throws. I reword that comment to say so. After the cursor block, a second isCancelled check catches a cancel that landed after the row was read, and reports the same kind of failure instead of delivering the File.

I report cancellation as a failure rather than staying silent. Glide's DataCallback contract expects each loadData to end in exactly one callback, and skipping both could leave a waiting job without an answer. OperationCanceledException is a RuntimeException, which onLoadFailed accepts as an Exception. It also lets anything downstream tell a cancelled load apart from the FileNotFoundException of a missing path.

The existing comment saying a null cursor skips "straight to the failure check below" stops being true, because the post-query cancellation check now sits between them. I reword it to say the null cursor skips to the checks below. The TextUtils.isEmpty branch and the final onDataReady line keep their text and position. So a load that is never cancelled follows the same path, makes the same callback and uses the same message as before. The only difference is the extra signal argument to query.

cleanup() now sets cancellationSignal back to null, so the fetcher does not hold the signal after the load is over. A cancel() that comes after cleanup still sets the flag and simply finds no signal to fire, which is harmless. The factory, the loader's buildLoadData and handles, and getDataSource are untouched. Building the loader through FileUriLoader.FileUriLoaderFactory with an application context, which is how the program's Glide loader test constructs it, keeps working unchanged.

Two examples. Take the Uri content://media/external/images/media/42, whose DATA row holds /storage/emulated/0/DCIM/a.jpg. Suppose the request is cleared and cancel() runs before the worker reaches loadData. Today loadData still queries the resolver and ends with onDataReady(new File("/storage/emulated/0/DCIM/a.jpg")). With the change, loadData sees isCancelled, never touches the resolver, and calls onLoadFailed with an OperationCanceledException reading "Load cancelled for: content://media/external/images/media/42". Now suppose the same Uri with no cancel at all. Before and after, the query returns the row and the callback receives the same File. Suppose instead the cancel arrives while the provider is still answering. Today the thread waits for the answer and delivers the File. Afterwards the resolver throws OperationCanceledException, the cursor, if one was opened, is closed in the finally block, and that exception goes to onLoadFailed.

A test should pin down three things. Calling cancel() before loadData yields onLoadFailed with an OperationCanceledException and no onDataReady. An uncancelled load of a Uri with a valid DATA row still yields onDataReady with the same path. An empty or null path still yields the FileNotFoundException with the existing message. Whether the test environment's content resolver honours the signal-bearing query overload probably holds but still has to be checked. If it does, a provider that blocks until the signal fires would also let the mid-query case be asserted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -79,6 +81,18 @@
         public final Context context;
         public final Uri uri;
 
+        /**
+         * Signal handed to the content resolver for the query in flight, so that cancel() can
+         * interrupt it from another thread. Null before loadData starts and after cleanup().
+         */
+        private volatile CancellationSignal cancellationSignal;
+
+        /**
+         * Set once cancel() has been called; checked before the query and before the result is
+         * delivered, so a cancelled request never receives a File.
+         */
+        private volatile boolean isCancelled;
+
         public FileFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -86,21 +100,40 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            // The query runs on the calling thread. A null cursor skips straight to the failure
-            // check below.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // The signal is published before the cancelled flag is read, so a cancel() that lands
+            // after this check still finds the signal and interrupts the query.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            if (isCancelled) {
+                callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                return;
+            }
+            // The query runs on the calling thread. A null cursor skips to the checks below.
             String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty result leaves filePath null.
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null, signal);
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read; an empty result leaves filePath null.
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        }
+                    } finally {
+                        // The cursor is closed in finally, so it is released even when
+                        // getColumnIndexOrThrow throws because the column is absent, or when the
+                        // signal fires while the row is being read.
+                        cursor.close();
                     }
-                } finally {
-                    // The cursor is closed in finally, so it is released even when
-                    // getColumnIndexOrThrow throws because the column is absent.
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                // Thrown by the resolver or the cursor once cancel() has fired the signal.
+                callback.onLoadFailed(e);
+                return;
+            }
+            // A cancel() that arrives after the row is read still wins: the File is not delivered.
+            if (isCancelled) {
+                callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                return;
             }
             // isEmpty covers both null and "", so a missing or blank path fails with the Uri in
             // the message instead of producing a File with an empty path.
@@ -114,7 +147,8 @@
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // The cursor is already closed in loadData; only the signal reference is dropped.
+            cancellationSignal = null;
         }
 
         @Override
@@ -124,7 +158,13 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Glide may call this from another thread while loadData is blocked in the query.
+            // The flag is set before the signal is read; see the matching order in loadData.
+            isCancelled = true;
+            CancellationSignal signal = cancellationSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
         }
 
         @Override
